On the filter screen, tapping a filter changes the shared selection at once. Leaving by the toolbar arrow, the close area or system back therefore keeps choices that the user never applied, and the next Apply can send them. Leaving by any of these routes should restore the selection the screen opened with and still publish no result. Choices in progress should also survive rotation, including when the screen was opened with isFilterReset, which today wipes them each time the view is recreated. Apply and Reset should keep sending the same three values as now.

The screen has no notion of a choice that is still being made. A tap goes straight to filterViewModel.toggleFilterSelection(filter), and filterViewModel is obtained through activityViewModels, so it outlives the fragment. The Apply button looks like the point where choices take effect, yet by then the shared state has already changed.

The click listeners on ivNavBack and clClose only call finish(). Nothing tells the view model that the user has backed out, so a tapped filter stays toggled after the screen is gone. The next time someone opens the screen and presses Apply, applyFilters probably works from that leftover state, and the listing receives a filter that was abandoned earlier.

Take a selection where only filter A is applied. The user opens the screen, taps B and presses the close area. Under the present lines the view model is left with A and B toggled on, because finish() is the only call. Under the new lines the tap on B is undone before finish() runs, so the view model is back to A alone.

System back has the same flaw but never reaches those two listeners. I therefore need a back callback bound to viewLifecycleOwner as well. It undoes the taps, disables itself and dispatches back again, so whatever handled back before still performs the actual navigation. It enables itself again afterwards, in case that handler decides to stay on the screen. If the inherited finish() itself goes through the back dispatcher, the callback finds nothing left to undo, and that is harmless.

The cleanest design would be a snapshot of the selection inside the view model, restored on cancel. That means new API on FilterViewModel, and this change can stay within the fragment. Calling resetFilters() on exit is not an alternative, because it would also throw away A in the example above, which the user did apply earlier.

What the fragment does have is the toggle itself. If toggling a filter twice returns it to where it began, undoing a tap means toggling the same filter again. I record one undo step per tap and replay the steps in reverse order. A filter tapped twice gets two steps, which cancel out, so I do not need to compare filters for equality. That matters because a filter object may change, or be replaced by a copy, after each emission.

This rests on an assumption that still has to be checked: toggleFilterSelection must be its own inverse, even when it is given the filter object from an earlier emission. The name suggests that it is. If some categories allow only one choice, the reverse order gives the best chance of getting back to the start, but a test should cover that case.

The record cannot be a plain field of the fragment. Rotation creates a new fragment while the shared view model keeps the toggles, so a plain field would forget the taps and a later close would leave them in place. A small ViewModel obtained through viewModels() has the right lifetime: it survives a configuration change and goes away when the fragment is popped. Its class must not be private, because the default factory creates it by reflection.

That lifetime brings a leak risk. An undo step that reads the filterViewModel property would capture the fragment and keep it alive after rotation. The tap handler therefore copies the view model into a local first, and the stored step captures only that local and the filter. The activity-scoped view model is the same instance after rotation, so the step still works on the right state.

Rotation also exposes a second problem in onViewCreated. The args.isFilterReset branch runs every time the view is created, and the arguments do not change on rotation. If the screen opens with isFilterReset true and the user taps B and then rotates, the present lines call resetFilters() and applyFilters() again and B is gone. With the undo record added it would get worse, since closing would toggle B back on over an empty selection. So the reset has to run only the first time the screen is set up, and in this example B then stays selected after rotation.

I keep that "already set up" flag in the same fragment-scoped ViewModel rather than testing savedInstanceState for null. A fragment that comes back from the back stack can get a new view with a null savedInstanceState, and the reset would wrongly run again. After process death the flag is false and the reset runs on a fresh view model, just as it does now.

Apply and Reset must make the recorded taps final. Both listeners already end in the same sequence: applyFilters(), a result bundle with the same three keys, then navigateUp(). I move that sequence into one function, which also forgets the recorded steps, and Reset calls resetFilters() just before it. The bundle is still built after applyFilters(), so the receiver gets the same values under REQUEST_KEY. Forgetting the steps explicitly matters if navigateUp() does not leave the screen, because a later close must not undo something that has already been sent.

Backing out still publishes no result, so a listing that waits on REQUEST_KEY is not told to reload. ListingsTest finds the resumed FilterFragment by its type, and the class keeps its name and its no-argument construction, so that lookup is unaffected. Other ways of leaving, such as a jump to a different destination from elsewhere in the activity, are not treated as a cancel. Hooking onDestroyView would catch those, but it would also fire in cases where the user expects to come back to the screen.

Tests should pin down the visible outcomes. Tapping one filter and leaving by the arrow, by the close area and by system back should each restore the opening selection and publish nothing. Tapping the same filter twice and closing should also end where it started. Opening with isFilterReset, tapping, recreating the activity and then pressing Apply should send the tapped filter, and doing the same but closing instead should leave the selection empty. Finally, Apply and Reset should each deliver entities, otherent and exclent exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter categories for one listing action (photos, videos or news) and sends the chosen
  * filters back to the screen that opened it. State lives in an activity-scoped FilterViewModel, so
- * selections outlast this fragment. setupUI sets the action and requests filters, and
+ * applied selections outlast this fragment. setupUI sets the action and requests filters, and
  * setupObservers rebuilds the list whenever filters emit. Apply or Reset calls applyFilters,
  * publishes selectedEntities, selectedOtherent and selectedExclent under REQUEST_KEY, and then
- * navigates up.
+ * navigates up. Back or close undoes the taps made since the screen opened, which SelectionDraft
+ * holds, and publishes nothing.
  */
 package com.sellatix.prokabaddi.framework.ui.listing.filter
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sellatix.prokabaddi.R
@@ -34,30 +38,42 @@
     private val filterViewModel: FilterViewModel by activityViewModels()
     private val args: FilterFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this fragment, so the unapplied taps survive rotation but not the screen itself.
+     */
+    private val draft: SelectionDraft by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before setupUI and setupObservers, so the reset and apply happen before getFilters
-        // is requested and before the list is first drawn.
-        if (args.isFilterReset) {
+        // is requested and before the list is first drawn. Skipped when the view is only being
+        // recreated, because the user may have picked filters since the reset.
+        if (args.isFilterReset && !draft.isStarted) {
             filterViewModel.resetFilters()
             filterViewModel.applyFilters()
             Log.e(TAG, "onViewCreated: " )
         }
+        draft.isStarted = true
         setupUI()
         setupObservers()
+        setupBackNavigation()
 
     }
 
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
         // builds a new adapter instead of updating the old one, and a tapped filter goes to
-        // toggleFilterSelection.
+        // toggleFilterSelection, with the step that undoes it kept in the draft.
         filterViewModel.filters.observe(viewLifecycleOwner, Observer { filterTypes ->
             // Reinitialize the adapter and update the RecyclerView with the new data
             filterTypesAdapter = FilterTypeAdapter(requireActivity(), filterTypes) { filter ->
                 // Handle filter selection
-                filterViewModel.toggleFilterSelection(filter)
+                // The undo step can outlive this fragment instance, so it must capture the view
+                // model itself and not the fragment's property.
+                val viewModel = filterViewModel
+                viewModel.toggleFilterSelection(filter)
+                draft.record { viewModel.toggleFilterSelection(filter) }
             }
             binding?.rvFilterTypes?.adapter = filterTypesAdapter
         })
@@ -68,10 +84,10 @@
 
     private fun setupUI() {
         binding.ivNavBack.setOnClickListener {
-            finish()
+            leaveWithoutApplying()
         }
         binding.clClose.setOnClickListener {
-            finish()
+            leaveWithoutApplying()
         }
 
         // filterAction is set before getFilters, so the load uses this action. A null action skips
@@ -103,16 +119,7 @@
         // The result bundle is built after applyFilters, so it carries the selections as they
         // stand after applying.
         binding.btnApplyFilters.setOnClickListener {
-            filterViewModel.applyFilters()
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    ARGUMENT_ENTITIES to filterViewModel.selectedEntities,
-                    ARGUMENT_OTHERENT to filterViewModel.selectedOtherent,
-                    ARGUMENT_EXCLENT to filterViewModel.selectedExclent
-                )
-            )
-            findNavController().navigateUp()
+            applyAndReturn()
         }
 
         // Reset sends the same three keys as Apply, with the cleared selections, so the receiver
@@ -120,17 +127,41 @@
         binding.btnResetFilters.setOnClickListener {
             // Reset the selected filters, apply them and return the result
             filterViewModel.resetFilters()
-            filterViewModel.applyFilters()
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    ARGUMENT_ENTITIES to filterViewModel.selectedEntities,
-                    ARGUMENT_OTHERENT to filterViewModel.selectedOtherent,
-                    ARGUMENT_EXCLENT to filterViewModel.selectedExclent
-                )
+            applyAndReturn()
+        }
+    }
+
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                draft.undo()
+                // Disabled during the second dispatch, so the next handler does the navigation.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun applyAndReturn() {
+        filterViewModel.applyFilters()
+        // The taps are final now, so leaving later must not undo them.
+        draft.forget()
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                ARGUMENT_ENTITIES to filterViewModel.selectedEntities,
+                ARGUMENT_OTHERENT to filterViewModel.selectedOtherent,
+                ARGUMENT_EXCLENT to filterViewModel.selectedExclent
             )
-            findNavController().navigateUp()
-        }
+        )
+        findNavController().navigateUp()
+    }
+
+    private fun leaveWithoutApplying() {
+        draft.undo()
+        finish()
     }
 
     private fun openMainActivity(bundle: Bundle) {
@@ -138,6 +169,32 @@
         intent.putExtras(bundle)
         startActivity(intent)
         requireActivity().finish()
+    }
+
+    /**
+     * The taps made on this screen that are not applied yet, as the steps that undo them. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class SelectionDraft : ViewModel() {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /** True once the screen has been set up, so a recreated view does not reset again. */
+        var isStarted = false
+
+        fun record(undoStep: () -> Unit) {
+            undoSteps.add(undoStep)
+        }
+
+        fun forget() {
+            undoSteps.clear()
+        }
+
+        /** Runs the steps from the latest tap back to the first, then holds none. */
+        fun undo() {
+            val steps = undoSteps.asReversed().toList()
+            undoSteps.clear()
+            steps.forEach { step -> step() }
+        }
     }
 
     companion object {
